The retry delay for 409 responses is supposed to be jittered so that callers hitting the same database deadlock spread out instead of colliding again. The random source is taken once, when the class loads, and then shared by every thread. The platform documents that instance as belonging to a single thread. Used this way, concurrent callers can draw the same jitter and retry in lockstep, which defeats the point of the jitter.

Each retry's jitter should be drawn from the calling thread's own generator. The delay bounds should be easy to pin down in a unit test.

When a request gets a 409, the executor drains the body, resets the request and sleeps for a delay from calculateRetryDelay before trying again. That delay is a base that doubles per attempt plus a jitter of up to half the base either way. The jitter is `RANDOM.nextDouble() * jitterRange * 2 - jitterRange`, where `RANDOM` is a static final field set to `ThreadLocalRandom.current()`.

That initialiser runs exactly once, on whichever thread loads the class. ThreadLocalRandom is not a normal shared generator. The platform documentation says it should typically be used as `ThreadLocalRandom.current().nextX(...)` so that it is never shared between threads. Its state is kept per thread and is set up by `current()` on the calling thread. A worker thread that only ever calls `RANDOM.nextDouble()` through the cached reference never runs that setup. It probably starts from the same default state as every other such worker, so the workers step through the same sequence of doubles. On older runtimes, where the cached object is a real per-thread instance, using it from several threads is simply not thread-safe.

In practice the program holds one static HttpRetryExecutor and runs every request through it. So any number of threads can end up in handleRetryDelay at the same time. The 409 path is labelled a database deadlock, and two transactions that deadlock with each other are exactly the callers that get a 409 together. If both draw the same fraction, they sleep the same time, resend together and are likely to deadlock again. The jitter then adds nothing over a fixed backoff.

The fix is to stop caching the generator and to ask for `ThreadLocalRandom.current()` at the moment the jitter is drawn. That follows the documented usage and gives every thread its own properly seeded stream. I could instead cache a plain shared generator, seeded once. That would be correct, since a plain generator is thread-safe, but all threads would contend on its single atomic seed. It also ignores that this file already imports ThreadLocalRandom for exactly this purpose. A ThreadLocal wrapper around a plain generator would work too, but it rebuilds what the platform class already provides. Once the field is gone, the import of java.util.Random has no other use and goes with it.

I also want the bounds to be testable without sleeping or mocking statics. So I split calculateRetryDelay in two. The existing private method takes the attempt number, draws `ThreadLocalRandom.current().nextDouble()` and passes it on. A package-private overload takes the attempt number plus that fraction and holds the arithmetic unchanged. handleRetryDelay still calls the one-argument version, so the log text, the sleep and the loop are untouched. Only the source of randomness changes.

Here is what the arithmetic gives, taken from the lines themselves. For attempt 1 the base is 200 and jitterRange is 100. A fraction of 0.0 yields 200 − 100 = 100 ms. A fraction of 0.5 yields exactly 200 ms. A fraction just below 1.0 yields just under 300 ms, truncated by the long cast to 299. For attempt 2 the base is 400 and the range is 200, so the same fractions give 200, 400 and just under 600. These are the same numbers the current code produces for the same double. The difference is which double each thread sees. Today two threads that never initialised their own generator probably both get the same first value. With the fix each gets an independent draw.

The comment in calculateRetryDelay says 100 to 300 ms and 200 to 600 ms. It is still accurate as a description of the range, because nextDouble is in [0, 1) and the upper bound is never quite reached. I keep it with the arithmetic in the overload. The header comment only says "a jittered delay"; I add a sentence there saying the jitter comes from the calling thread's own generator, so the reason for that choice is not lost the next time someone reaches for a static field.

As for edge cases, the overload trusts its caller to pass a fraction in [0, 1). Within that range, and with the attempts this loop makes, the floor of zero and the 5000 ms cap are never reached, as the existing comment says. I leave the `Math.max` and `Math.min` guards in place. They still protect against a larger attempt count if MAX_RETRY_ATTEMPTS ever grows. The overload is package-private rather than public, so it adds nothing to what ZInventoryHttpService or other callers see. The executor's public signature and its HttpOperation interface stay as they are.

A unit test should call the two-argument overload with 0.0, 0.5 and a value just below 1.0 for attempts 1 and 2, and check 100, 200, 299 and 200, 400, 599. That pins the formula. A second test should start two threads that each call the one-argument method several times, collect the delays, and check that the two sequences differ. That guards against the shared generator coming back. With real randomness, identical sequences over, say, ten draws would be vanishingly unlikely.

Nothing else in the retry loop needs to change. The draining, the reset, the skipped wait after the third 409 and the final exception message all stay exactly as they are.

@@ -4,13 +4,14 @@
  * resets the request, waits a jittered delay that doubles per attempt, and tries again. Any other
  * status goes straight to the operation, whose result is returned. Every response is closed after
  * the operation has run, so the operation must read what it needs from the body before returning.
+ * The jitter is drawn from the calling thread's own random generator, so threads that hit the same
+ * conflict wait different amounts instead of retrying in step.
  */
 package com.ibm.urbancode.zos.zinventory;
 
 import com.ibm.urbancode.zos.common.util.Console;
 
 import java.io.IOException;
-import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.http.HttpStatus;
@@ -26,7 +27,6 @@
     private static final double BACKOFF_MULTIPLIER = 2.0;
     private static final double JITTER_FACTOR = 0.5;
     private static final long MAX_RETRY_DELAY_MS = 5000;
-    private static final Random RANDOM = ThreadLocalRandom.current();
     private static final int CONFLICT_CODE = HttpStatus.SC_CONFLICT;
 
     public <T> T executeWithRetry(HttpRequestBase request, DefaultHttpClient httpClient,
@@ -67,13 +67,21 @@
     }
 
     private long calculateRetryDelay(int attemptNumber) {
+        // ThreadLocalRandom must be fetched on the thread that uses it. A cached instance shared
+        // across threads leaves other threads with an uninitialised generator, so concurrent
+        // callers could draw the same jitter and retry in lockstep.
+        return calculateRetryDelay(attemptNumber, ThreadLocalRandom.current().nextDouble());
+    }
+
+    long calculateRetryDelay(int attemptNumber, double randomFraction) {
+        // randomFraction is expected in [0, 1), as nextDouble returns.
         // Example: attempt 1 has a base of 200 ms and jitter within ±100, so 100 to 300 ms;
         // attempt 2 has a base of 400 ms and jitter within ±200, so 200 to 600 ms. With three
         // attempts the 5000 ms cap and the zero floor are not reached.
         long baseDelay = (long) (INITIAL_RETRY_DELAY_MS * Math.pow(BACKOFF_MULTIPLIER, attemptNumber - 1));
         baseDelay = Math.min(baseDelay, MAX_RETRY_DELAY_MS);
         long jitterRange = (long) (baseDelay * JITTER_FACTOR);
-        long jitter = (long) (RANDOM.nextDouble() * jitterRange * 2 - jitterRange);
+        long jitter = (long) (randomFraction * jitterRange * 2 - jitterRange);
         return Math.max(0, baseDelay + jitter);
     }
 
